Three tests in the GeoPackage import suite repeat the same steps: click the import button, then wait for the screen to finish. Only one of them checks that the import finished with RESULT_OK. The other two accept any way the screen closes, so a failed import that just finishes would still pass. The rotation test also opens, queries and closes the metadata database by hand just to count layers with a given name. The repeated steps should be written once, and every test that imports a file should confirm the screen reported success.

Three tests import a file through the screen. The rotation test, the test that follows the layer into the details screen, and the test that refuses a file already added each click `R.id.import_raster` and then call `Projects.waitFor(...isFinishing)`. After that the second test asserts `Activity.RESULT_OK` from the shadow's result code. The other two go straight on. In the rotation test that means a database query. In the refusal test it means a second pick of the same file.

This makes the tests uneven. The rotation test and the first pick in the refusal test both depend on a successful import, but they only check that the screen finished. If an import ever failed and finished with RESULT_CANCELED, the rotation test would fail later on its layer count, which points at the wrong cause. The refusal test would go further: its second pick would probably open on a file the map does not hold, and the reason for the failure would be hidden.

I want one private helper that performs the import. It clicks the button, waits for the screen to finish, and asserts RESULT_OK. The comment "A successful import finishes the screen with RESULT_OK." goes with it. All three tests call the helper, so each one now checks that the screen reported success. This makes the rotation test and the refusal test stricter, and the second test keeps the check it already had. No assertion is dropped. The result-code assertion moves into the helper, and the second test still runs it, at the same point and right after the wait.

The second duplication is in the rotation test. It builds a `MetaDatabaseHelper` from the activity, opens a try block, queries `MapLayer` rows by "name", asserts the count and closes the helper in finally. That is eight lines for one lookup. I'll move the lookup into a helper that takes a name and returns the list of `MapLayer` rows. It opens its own `MetaDatabaseHelper` on the application from `RuntimeEnvironment`, the same way the last test builds one, and closes it before returning. The rotation test then reduces to one assertion: `layersNamed("Ortofotomapa 2022").size()` must be 1, as it is today.

The helper uses the application context, while the old code used the activity. I expect both to reach the same metadata database, since the last test already reads layers through an application-based helper and sees what earlier calls wrote. That is probably safe, but it is the one assumption I still want to confirm when the suite runs. The returned list is fully loaded before the helper closes, so the caller can read it afterwards.

I'm leaving the second and the last test on their own helpers on purpose. The second test reads several DAOs with one helper, keeps it open while it drives the details screen and the file move, and queries `GeoPackage` again at the end. The last test has to pass its helper into `GpkgHelper`. Forcing either into the new lookup would mean opening extra connections or splitting a single try block for no gain.

I also considered a helper for the refusals, which pick a file, wait and compare the latest toast. The waits are not the same, though. The wrong-system test waits for a toast or finishing. The refusal test waits for finishing, and its second pick already has a toast from the first refusal, so "toast is present" would end that wait too early. Merging them would either weaken a wait or need a toast reset the file does not use yet, so those lines stay as they are.

To make this concrete: the rotation test types "Ortofotomapa 2022" into field 103, rotates and imports. Today it expects one row and never looks at the result code. With the change it first requires RESULT_OK from the helper and then still expects exactly one row named "Ortofotomapa 2022". In the refusal test, the first pick of ortho.gpkg now has to finish with RESULT_OK before the second pick runs, so the "already added" toast on that second pick really follows a successful import rather than some other way the screen closed.

@@ -86,6 +86,28 @@
         Intent openDocument = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(openDocument, Activity.RESULT_OK, new Intent().setData(Projects.provide(main, gpkg)));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the import button and waits for the screen to finish. A successful import finishes
+     * the screen with RESULT_OK.
+     */
+    private static void importRaster(AddGpkgActivity activity) throws Exception {
+        activity.findViewById(R.id.import_raster).performClick();
+        Projects.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The layers of the map that carry the given name, read through a helper of their own.
+     */
+    private static List<MapLayer> layersNamed(String name) throws Exception {
+        MetaDatabaseHelper helper = new MetaDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        try {
+            return helper.getDaoFor(MapLayer.class).queryForEq("name", name);
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -122,16 +144,10 @@
         AddGpkgActivity activity = controller.get();
         // After the turn, row 3 is still placed below row 2, so the rows are rebuilt in order.
         assertEquals(2, ((RelativeLayout.LayoutParams) activity.findViewById(3).getLayoutParams()).getRule(RelativeLayout.BELOW));
-        activity.findViewById(R.id.import_raster).performClick();
-        Projects.waitFor(activity::isFinishing);
-        MetaDatabaseHelper helper = new MetaDatabaseHelper(activity);
-        try {
-            // Exactly one layer carries the name typed before the turn, so the text survived
-            // recreation and reached the import.
-            assertEquals(1, helper.getDaoFor(MapLayer.class).queryForEq("name", "Ortofotomapa 2022").size());
-        } finally {
-            helper.close();
-        }
+        importRaster(activity);
+        // Exactly one layer carries the name typed before the turn, so the text survived
+        // recreation and reached the import.
+        assertEquals(1, layersNamed("Ortofotomapa 2022").size());
     }
 
     @Test
@@ -140,11 +156,8 @@
         AddGpkgActivity activity = pick(gpkg);
         // the name typed over the table's row (field id: row id 1 + 100)
         ((TextView) activity.findViewById(101)).setText("Ortofotomapa");
-        activity.findViewById(R.id.import_raster).performClick();
-        Projects.waitFor(activity::isFinishing);
-
-        // A successful import finishes the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        importRaster(activity);
+
         MetaDatabaseHelper helper = new MetaDatabaseHelper(activity);
         try {
             List<MapLayer> layers = helper.getDaoFor(MapLayer.class).queryForEq("name", "Ortofotomapa");
@@ -232,9 +245,8 @@
 
         File gpkg = GeoPackages.create(new File(Environment.getExternalStorageDirectory(), "Download/ortho.gpkg"), "ortho_2020", 3857);
         AddGpkgActivity first = pick(gpkg);
-        first.findViewById(R.id.import_raster).performClick();
         // The first pick of the valid file is imported.
-        Projects.waitFor(first::isFinishing);
+        importRaster(first);
         AddGpkgActivity second = pick(gpkg);
         // The second pick of the same file finishes without any click, showing the already-added
         // message.
